The client answers why it is shutting down only through two separate yes/no queries, one for a late night shutdown and one for a shutdown forced by the user. Code that wants to show, store or act on the cause has to ask both and decide for itself what it means when both or neither are true.

Offer one query on the client that returns every reason that applies, in a fixed order, and an empty result when none does. Both existing queries must keep working as they are, and existing implementations of the client must not need any change.

The interface declares shutdown() and, directly after it, two boolean queries: isShutdownLateNight() and isShutdownForcedByUser(). Neither carries any documentation, and nothing says how they relate. They are two independent answers to what a caller usually regards as one question, namely why the client is going down. The contract has no type that stands for a reason, so there is nothing to pass around, switch on or put in a collection.

The cost falls on the code that asks. Someone who wants the cause has to know that exactly these two methods belong together, call both, and invent a way to hold the result. The signatures also permit both to be true, and an if/else chain written without thinking of that silently drops one of them. If a third cause ever appears as another boolean, every such chain has to be found and extended by hand.

I want a small enum of reasons, nested in the interface, and one method that returns the reasons that apply. Nesting keeps it next to the contract it describes, in the same way the VERSION constant already sits there. The constants are LATE_NIGHT and FORCED_BY_USER, named after the existing queries so that nobody has to learn a second vocabulary.

The obvious alternative is a method that returns a single reason. That needs a precedence rule, and nothing in these declarations supports one. If a user forces the shutdown during the late night window, is the cause the user or the hour? Either choice throws away something the two booleans report today, and it would also need an artificial constant for the case where neither holds. A set avoids both problems: two members when both apply, no members when none does. A caller that does want a precedence can still impose its own with a contains check.

The implementing class matters for how the method gets in. ClientImpl implements Client, so a new abstract method would stop it from compiling until it is extended as well. A default method derives the answer from the two queries and leaves every implementation alone. This does need Java 8 as the language level, which is probably what the project builds with, but that still has to be checked. It also means there is no new state: the flags remain the only source, and the set cannot drift away from them.

I let each constant read its own flag through a small package-private method on the enum, called appliesTo. The collecting method then just loops over the constants and adds those that apply. I could write two plain if statements in the default method instead, and for two reasons that would be shorter. The disadvantage is that a later constant could be added and forgotten there, whereas an abstract method on the enum makes the compiler insist that a new constant says when it applies. The collecting loop never has to change.

Take a client where isShutdownLateNight() returns true and isShutdownForcedByUser() returns true. Under the present contract a caller gets two booleans, and a chain that tests the late night query first and the other one in an else branch ends up with late night alone. With the new method the same client yields a set holding LATE_NIGHT and FORCED_BY_USER. With false for the first and true for the second, the result is a set with only FORCED_BY_USER, and the two booleans themselves are still false and true as before.

When both queries return false, the set is empty and never null, so a loop over it or a contains check needs no special case. I want the documentation to be careful about what empty means. It says only that neither condition is reported. It does not say that no shutdown is under way, because an ordinary call to shutdown() may well leave both flags false, and the interface promises nothing about that. Reading an empty set as "still running" would be a mistake, so the comment should warn against it.

For the collection I use EnumSet from the standard library. It iterates in declaration order, which gives callers a stable order for display or logging, late night before forced by user. A fresh set is built on each call, so a caller that removes an entry harms neither the client nor another caller. The return type is the Set interface, which leaves the concrete choice open. Both types need an import next to the existing java.util one.

The result is a snapshot. The two flags are read one after the other, so if a flag changes between the reads, the set can reflect a mix of moments. That is the same exposure a caller has today when it makes the two calls itself, and locking inside an interface would be the wrong place to solve it. The comment should simply state that the set does not follow later changes.

Some text has to move along with this. The two boolean queries deserve short comments that say which reason each one feeds and that both may be true together, because that is precisely the point callers can miss. The description at the top of the file lists what the contract covers and speaks only of start and shutdown, so it should mention the reasons too. I put the new method after getLifecycleService(), where it closes the run of declarations around shutdown, start and lifecycle, and the comments on the flags link to it.

A test should use a small stub whose two flags can be set and go through all four combinations. It should pin down the empty set for false and false, exactly one member for each single flag, and both members in declaration order for true and true. One more case should change a returned set and ask again, to show that the second answer is unaffected. Anyone stubbing the client with a mocking library should make sure the default method really runs, since many mocks replace default methods as well and would then return an empty answer regardless of the flags.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for the client application's central object. It exposes the client's
  * engines and services, local and server-side configuration, settings with listener registration,
- * start and shutdown, and handling of generic requests with receivers registered per message type
- * string.
+ * start and shutdown with the reasons that apply to it, and handling of generic requests with
+ * receivers registered per message type string.
  */
 package de.bravania.client;
 
@@ -24,6 +24,8 @@
 
 import java.awt.TrayIcon;
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBException;
@@ -35,6 +37,38 @@
 	 * interface is initialized and is shared by every implementation.
 	 */
 	public static final Version VERSION = Version.parseString("2.0.0");
+
+	/**
+	 * The reasons a shutdown of the client can have. Each constant reads the one query of the client
+	 * that stands for it, so those queries remain the only source of the answer.
+	 */
+	public enum ShutdownReason {
+
+		/**
+		 * Applies while {@link Client#isShutdownLateNight()} returns true.
+		 */
+		LATE_NIGHT {
+			@Override
+			boolean appliesTo(Client client) {
+				return client.isShutdownLateNight();
+			}
+		},
+
+		/**
+		 * Applies while {@link Client#isShutdownForcedByUser()} returns true.
+		 */
+		FORCED_BY_USER {
+			@Override
+			boolean appliesTo(Client client) {
+				return client.isShutdownForcedByUser();
+			}
+		};
+
+		/**
+		 * @return true if the given client currently reports this reason
+		 */
+		abstract boolean appliesTo(Client client);
+	}
 
 	LocalConfig getLocalUserConfig();
 
@@ -87,8 +121,20 @@
 
 	void shutdown();
 
+	/**
+	 * Feeds {@link ShutdownReason#LATE_NIGHT}. May be true together with
+	 * {@link #isShutdownForcedByUser()}.
+	 *
+	 * @see #getShutdownReasons()
+	 */
 	boolean isShutdownLateNight();
 
+	/**
+	 * Feeds {@link ShutdownReason#FORCED_BY_USER}. May be true together with
+	 * {@link #isShutdownLateNight()}.
+	 *
+	 * @see #getShutdownReasons()
+	 */
 	boolean isShutdownForcedByUser();
 
 	/**
@@ -97,6 +143,23 @@
 	void start() throws ClientException;
 
 	LifecycleService getLifecycleService();
+
+	/**
+	 * Collects every shutdown reason the client reports at the moment of the call. An empty set only
+	 * means that none of the reasons applies, not that the client is still running.
+	 *
+	 * @return a new set in the declaration order of {@link ShutdownReason}, never null; it does not
+	 *         follow later changes of the client
+	 */
+	default Set<ShutdownReason> getShutdownReasons() {
+		Set<ShutdownReason> reasons = EnumSet.noneOf(ShutdownReason.class);
+		for (ShutdownReason reason : ShutdownReason.values()) {
+			if (reason.appliesTo(this)) {
+				reasons.add(reason);
+			}
+		}
+		return reasons;
+	}
 
 	MailServer getMailServer();
 
